The automatic test codes come in families: PW90, line shape, sensitivity, gradient, system performance, two-dimensional and cross-nucleus. Nothing in the constants says where a family starts or stops except comments. Code that treats a whole family alike has to list every member or hard-code numbers such as 16 and 25, and those numbers go stale silently when a type is added. Please let callers tell from named values whether a code belongs to one of these seven families. Existing test type names and values must stay exactly as they are.

The interface gives every automatic test one int, and the header comment describes how those ints are laid out: 0 to 30 for the basic tests, 100 to 110 for system performance, 200 and 201 for two-dimensional tests, 250 to 259 for cross-nucleus tests. That layout carries real meaning, but it exists only as prose. As far as the compiler is concerned, there are just individual numbers with long names.

The need shows up as soon as somebody wants to handle a family rather than a single test. To ask whether a code is a sensitivity test, a caller must either name every sensitivity constant or write a comparison against 16 and 25 by hand. The first is long and easy to get wrong by one nucleus; the second repeats knowledge that belongs beside the definitions. Screens or schedulers that group tests probably do one or the other, though that still has to be checked.

The layout lends itself to a simple answer, because each of the seven families is an unbroken run of codes. A lowest and a highest value therefore describe a family completely, and membership is two comparisons. I add a first and a last constant for each family, placed straight after its final member, so that whoever adds a type there sees the bound in the same glance.

I define each bound through the test type it stands for, not through a literal. AUTOTEST_TESTRANGE_SENSITIVITY_LAST is AUTOTEST_TESTTYPE_SENSITIVITY_N15_SPIN, not a second 25. That keeps one source for each number and says which test marks the edge. The results are still compile-time constants, since they are initialised from constants, so they work anywhere an int constant expression is required.

Predicate methods are the obvious alternative, something like a question per family. I decide against them because this interface holds nothing but int constants, and static methods on an interface need Java 8, which nothing here confirms. A nested helper class would avoid that but bring a second style into a plain list of numbers. Bounds fit what is already here, and a caller can wrap them in a method of its own.

The prefix deserves some thought. The header says a single int identifies the test type and that values must stay unique, yet every bound deliberately repeats an existing value. If the bounds shared the AUTOTEST_TESTTYPE_ prefix they would look like extra test types, and anything that collects types by name would count some codes twice. I use AUTOTEST_TESTRANGE_ instead, and I narrow the uniqueness rule in the header to the type constants, because as written it would become false.

Take code 24, AUTOTEST_TESTTYPE_SENSITIVITY_N15_NONSPIN. Under the present lines a caller can match it only by that name or by its own numbers. With the new bounds, the sensitivity range runs from 16 to 25, so 24 passes both comparisons and is recognised. Code 26, AUTOTEST_TESTTYPE_RF_HOMOGENEITY, fails the upper comparison and stays outside, which is right because it is a separate test that merely sits next door.

The cross-nucleus family behaves the same way further up. Code 258, AUTOTEST_TESTTYPE_APPLICATIN_N15OBS_H1DEC, lies between 250 and 259 and is inside, while 201, the HSQC test, is below 250 and belongs to the two-dimensional range instead. Both ends are inclusive, and I say so in the comments, because an exclusive upper end is the other common convention and a wrong guess would drop 259 without any error.

Growth is the awkward case. The header allows a new type to take any unused value in its band, but the families in the lowest band are packed tightly: 15 is a line-shape code and 26 is the homogeneity test, so sensitivity has no free neighbour on either side. A further sensitivity type would have to sit apart, and stretching the range to reach it would swallow unrelated tests. The header therefore says that a pair moves only when the new code directly adjoins the run, and that a code placed elsewhere is not covered. The system performance and two-dimensional runs do have free values after 110 and 201.

I give no bounds to tests that stand alone, such as resolution, homogeneity, solvent suppression and magnet drift. A range with one member says nothing that the constant itself does not say. Gradient has only two members, 27 and 28, but it is a family in the same sense as the others, and leaving it out would make callers handle it differently for no reason.

For existing callers the effect is confined to new names. No type constant changes its name or number. A class that implements the interface inherits the extra names as well, which matters only if it already uses one of them in a conflicting way, and that is unlikely with this prefix. One new trap is a switch that lists both a bound and the type it repeats: the compiler rejects it as a duplicate case label, so the mistake cannot slip through. Int constants are also copied into the classes that use them, so code built separately has to be recompiled if a bound ever moves.

A test should pin the ends of each pair to the expected numbers, for instance 16 and 25 for sensitivity and 250 and 259 for cross-nucleus tests. It should also check that every member of a family falls in exactly one range, and that neighbours such as 26 and 29 fall in none. That last check is the valuable one, since it fails if someone later widens a range across a test that does not belong to it.

@@ -1,9 +1,14 @@
 /*
  * Numbers each kind of automatic test in bands: 0 to 30 for RF, field, gradient, suppression and
  * drift tests, 100 to 110 for system performance tests, 200 and 201 for two-dimensional tests, and
- * 250 to 259 for cross-nucleus tests. A single int identifies the test type, so values must stay
- * unique across all bands. A new type can take an unused value inside its band without renumbering
- * the others.
+ * 250 to 259 for cross-nucleus tests. A single int identifies the test type, so the values of the
+ * AUTOTEST_TESTTYPE_ constants must stay unique across all bands. A new type can take an unused
+ * value inside its band without renumbering the others.
+ *
+ * The AUTOTEST_TESTRANGE_ constants are not test types. Each _FIRST and _LAST pair repeats the
+ * lowest and the highest code of one family of tests, both inclusive, so that a caller can tell
+ * whether a code belongs to the family. The pair moves only when a new type directly adjoins the
+ * family's codes; a type placed elsewhere is not covered by it.
  */
 package com.solrotra.nmr.consolecomm.constants;
 
@@ -26,6 +31,12 @@
 	public static final int AUTOTEST_TESTTYPE_PW90_P31_DEC = 8;
 	public static final int AUTOTEST_TESTTYPE_PW90_N15_OBS = 9;
 	public static final int AUTOTEST_TESTTYPE_PW90_N15_DEC = 10;
+	/**
+	 * Inclusive bounds of the PW90 family, from H1 observe to N15 decouple. The codes on both
+	 * sides are taken by other tests, so this range cannot be widened.
+	 */
+	public static final int AUTOTEST_TESTRANGE_PW90_FIRST = AUTOTEST_TESTTYPE_PW90_H1_OBS;
+	public static final int AUTOTEST_TESTRANGE_PW90_LAST = AUTOTEST_TESTTYPE_PW90_N15_DEC;
 	// B0测试
 	// 分辨率测试
 	public static final int AUTOTEST_TESTTYPE_RESOLUTION_H1_DEC = 11;
@@ -38,6 +49,12 @@
 	public static final int AUTOTEST_TESTTYPE_LINESHAPE_H1_SPIN = 13;
 	public static final int AUTOTEST_TESTTYPE_LINESHAPE_C13_NONSPIN = 14;
 	public static final int AUTOTEST_TESTTYPE_LINESHAPE_C13_SPIN = 15;
+	/**
+	 * Inclusive bounds of the line-shape family, spinning and non-spinning. The resolution test
+	 * just below it is not part of the family.
+	 */
+	public static final int AUTOTEST_TESTRANGE_LINESHAPE_FIRST = AUTOTEST_TESTTYPE_LINESHAPE_H1_NONSPIN;
+	public static final int AUTOTEST_TESTRANGE_LINESHAPE_LAST = AUTOTEST_TESTTYPE_LINESHAPE_C13_SPIN;
 	// 灵敏度测试
 	public static final int AUTOTEST_TESTTYPE_SENSITIVITY_H1_NONSPIN = 16;
 	/**
@@ -53,6 +70,12 @@
 	public static final int AUTOTEST_TESTTYPE_SENSITIVITY_P31_SPIN = 23;
 	public static final int AUTOTEST_TESTTYPE_SENSITIVITY_N15_NONSPIN = 24;
 	public static final int AUTOTEST_TESTTYPE_SENSITIVITY_N15_SPIN = 25;
+	/**
+	 * Inclusive bounds of the sensitivity family, spinning and non-spinning. The RF homogeneity
+	 * test just above it is not part of the family.
+	 */
+	public static final int AUTOTEST_TESTRANGE_SENSITIVITY_FIRST = AUTOTEST_TESTTYPE_SENSITIVITY_H1_NONSPIN;
+	public static final int AUTOTEST_TESTRANGE_SENSITIVITY_LAST = AUTOTEST_TESTTYPE_SENSITIVITY_N15_SPIN;
 	// RF与磁场均匀性测试
 	public static final int AUTOTEST_TESTTYPE_RF_HOMOGENEITY = 26;
 	// 梯度测试
@@ -60,6 +83,12 @@
 	public static final int AUTOTEST_TESTTYPE_GRAD_STRENGTH = 27;
 	// 梯度回复测试
 	public static final int AUTOTEST_TESTTYPE_GRAD_RECOVERTIME = 28;
+	/**
+	 * Inclusive bounds of the gradient family. Solvent suppression and magnet drift follow it
+	 * directly but are separate tests.
+	 */
+	public static final int AUTOTEST_TESTRANGE_GRAD_FIRST = AUTOTEST_TESTTYPE_GRAD_STRENGTH;
+	public static final int AUTOTEST_TESTRANGE_GRAD_LAST = AUTOTEST_TESTTYPE_GRAD_RECOVERTIME;
 	// 溶剂抑制测试
 	public static final int AUTOTEST_TESTTYPE_SOLVENT_SUPPRESSION = 29;
 	// 磁体漂移测试
@@ -79,12 +108,24 @@
 	public static final int AUTOTEST_TESTTYPE_PHASE_STABLE = 108;
 	public static final int AUTOTEST_TESTTYPE_FIDADD_LINEARITY = 109;
 	public static final int AUTOTEST_TESTTYPE_PULSE_SHORTEST = 110;
+	/**
+	 * Inclusive bounds of the system performance family. A new type that takes the next free
+	 * code becomes the new last one.
+	 */
+	public static final int AUTOTEST_TESTRANGE_SYSTEM_FIRST = AUTOTEST_TESTTYPE_ROTATION_STABLE;
+	public static final int AUTOTEST_TESTRANGE_SYSTEM_LAST = AUTOTEST_TESTTYPE_PULSE_SHORTEST;
 	// 二维测试
 	public static final int AUTOTEST_TESTTYPE_APPLICATIN_2D_COSY = 200;
 	/**
 	 * The two-dimensional tests occupy only 200 and 201.
 	 */
 	public static final int AUTOTEST_TESTTYPE_APPLICATIN_2D_HSQC = 201;
+	/**
+	 * Inclusive bounds of the two-dimensional family. A new type that takes the next free code
+	 * becomes the new last one.
+	 */
+	public static final int AUTOTEST_TESTRANGE_2D_FIRST = AUTOTEST_TESTTYPE_APPLICATIN_2D_COSY;
+	public static final int AUTOTEST_TESTRANGE_2D_LAST = AUTOTEST_TESTTYPE_APPLICATIN_2D_HSQC;
 	// 核间测试
 	public static final int AUTOTEST_TESTTYPE_APPLICATIN_C13OBS_H1DEC = 250;
 	/**
@@ -101,4 +142,10 @@
 	public static final int AUTOTEST_TESTTYPE_APPLICATIN_H1OBS_P31DEC = 257;
 	public static final int AUTOTEST_TESTTYPE_APPLICATIN_N15OBS_H1DEC = 258;
 	public static final int AUTOTEST_TESTTYPE_APPLICATIN_H1OBS_N15DEC = 259;
+	/**
+	 * Inclusive bounds of the cross-nucleus family. New types come in mirrored pairs, so the
+	 * last code stays the second half of a pair.
+	 */
+	public static final int AUTOTEST_TESTRANGE_CROSS_NUCLEUS_FIRST = AUTOTEST_TESTTYPE_APPLICATIN_C13OBS_H1DEC;
+	public static final int AUTOTEST_TESTRANGE_CROSS_NUCLEUS_LAST = AUTOTEST_TESTTYPE_APPLICATIN_H1OBS_N15DEC;
 }
